RectAttachment can leave a rect subscription registered for a node with nothing left that will ever dispose it. The subscription becomes reachable in the registry before the attachment records it. If the flag update or the manager trigger that follows fails, onDetach finds nothing to release. A second onAttach without a detach in between overwrites the recorded subscription, so the first one stays in the node's chain for good. The attachment should always know the one subscription it owns, from the moment that subscription is registered, so that detaching reliably unregisters it.

Today onAttach builds a NodeRectSubscription and puts it in the registry's map, either as the head for the node id or appended after the last element of the chain. Only after that does it touch anything else. It looks up the factory, computes a base through rectManager.d(factory), rewrites the flag word at values[base + 2], sets rectManager.f and calls rectManager.j(). The very last statement stores the subscription in this.attachment. onDetach relies entirely on that field: it disposes whatever this.attachment holds and does nothing else to the registry.

That gives a window in which the subscription is live in the registry but unknown to its owner. Any exception in between leaves it there permanently. The array index may be out of range, rectManager.d may throw, or j() may throw, and j() probably runs callbacks. The attachment's field is still null at that point, so the eventual onDetach skips dispose and the node keeps a subscription whose lambda still points at this attachment and its holder. SwitchLambda casts its first argument back to RectAttachment, so a leaked subscription probably keeps calling into a detached attachment.

Take an example. The subscriber is non-null, and rectManager.d returns a base for which base + 2 is past the end of values. Under the present lines, map.put(nodeId, subscription) has already run when the ArrayIndexOutOfBoundsException is thrown, and this.attachment is still null. A later onDetach reads null and returns without disposing. Under the new lines, this.attachment is assigned right after the chain link, so the same exception leaves the field pointing at the registered subscription, and onDetach disposes it.

The second path is a repeated attach. The first onAttach creates S1 and records it. If onAttach runs again before onDetach, the lookup for the same node id returns S1 as head, so S2 is appended after it and this.attachment becomes S2. S1 is now in the chain with no reference held anywhere that could dispose it. Under the new lines, onAttach first releases what the field holds. S1 is disposed before S2 is created, and dispose probably unlinks it from the chain, though how it unlinks is up to NodeRectSubscription and still has to be checked.

I could wrap the tail of onAttach in try/finally, or catch and dispose on failure. I prefer to move the assignment so the field is set the moment the subscription is reachable. That needs no exception handling in this class and does not swallow or reorder any error. The exception still propagates unchanged; the only difference is that the owner now knows what to clean up. The flag update, the f flag and the j() call keep their existing order among themselves.

To keep both paths identical, I pull the dispose-and-forget logic into one private helper, releaseSubscription, used by onAttach and onDetach. Inside it I clear the field before calling dispose rather than after. With the old order, a dispose that threw left the field set, and the next attach or detach would dispose the same subscription a second time. Clearing first means a subscription is handed to dispose at most once through this attachment. The helper is private, so no caller's view of the class changes. The public fields holder and attachment keep their names and types, which matters because SwitchLambda works with the attachment directly.

Some things stay as they are. The holder link is still set unconditionally at the start of onAttach, and onDetach still clears it only when it still points here. When holder.subscriber is null, nothing is registered and the field stays null. That is true now as well, because the release runs first and, after a normal detach, the field is already null anyway. The comment in the chain-walk block and the one on the flag word stay accurate. I extend the class header so it mentions that a re-attach first drops any subscription still held, since the header otherwise describes attach as purely additive.

One edge case is a release at the start of onAttach when the field holds a subscription that was already disposed elsewhere. I cannot rule that out from here. Calling dispose twice on the same subscription would then depend on dispose being idempotent, which is probably the case but should be confirmed. In the normal lifecycle of attach, detach, attach the field is null on entry, so the new call is a no-op and the steady-state behaviour is unchanged.

A test should pin down three things. First, make the flag update or j() throw during onAttach, then call onDetach and assert that dispose was invoked on the subscription that had been put into the map. Second, call onAttach twice with a subscriber present and assert that the first subscription was disposed, that attachment holds the second, and that only one subscription for this attachment remains in the chain. Third, in a plain attach and detach cycle, assert that dispose runs exactly once and the field ends up null.

@@ -3,7 +3,8 @@
  * attach it records itself in the holder. Only if the holder has a subscriber does it go on to
  * register a NodeRectSubscription under the node id in the rect manager's registry, flag the
  * node's entry in the manager's long store and trigger the manager. On detach it drops the holder
- * link and disposes the subscription.
+ * link and disposes the subscription. A repeated attach first disposes any subscription it still
+ * holds, and a new subscription is recorded as soon as it is linked into the registry.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     @Override
     public final void onAttach() {
+        // A subscription left over from an earlier attach that was never detached would otherwise
+        // stay linked in the registry with nothing left to dispose it.
+        releaseSubscription();
         this.holder.attachment = this;
         if (this.holder.subscriber != null) {
             SwitchLambda switchLambda = new SwitchLambda(this, this.holder, (byte) 8);
@@ -49,6 +53,11 @@
                 tail.next = subscription;
             }
 
+            // Record the subscription as soon as it is reachable from the registry, so that a
+            // failure in the flag update or in the manager trigger below cannot leave a linked
+            // subscription that onDetach has no way to dispose.
+            this.attachment = subscription;
+
             ComposeNodeFactory factory = NodeLookup.requireFactory(getNode());
 
             // A factory state of -4 skips the flag update. Otherwise the node's word at offset
@@ -65,8 +74,6 @@
 
             rectManager.f = true;
             rectManager.j();
-
-            this.attachment = subscription;
         }
     }
 
@@ -77,10 +84,19 @@
         if (this.holder.attachment == this) {
             this.holder.attachment = null;
         }
+        releaseSubscription();
+    }
+
+    /**
+     * Disposes the current subscription, if any, and forgets it. The field is cleared before
+     * dispose runs so that a failing dispose cannot leave the same subscription to be disposed
+     * again by a later attach or detach.
+     */
+    private void releaseSubscription() {
         NodeRectSubscription subscription = this.attachment;
+        this.attachment = null;
         if (subscription != null) {
             subscription.dispose();
         }
-        this.attachment = null;
     }
 }
